The engine test checks resuming transfers only over plain, passive FTP without compression. Active mode, explicit and implicit TLS, and compressed transfers each take their own data-connection path, so a broken REST offset there would go unnoticed. File commands are also only checked on missing paths, never shown to succeed on ones that exist. When a listing lacks the uploaded file, the test fails with a bare null-pointer error. I want offset transfers in both directions checked over every connection variant, the success side of the file commands checked, and a clear message for a missing listing entry.

Today the class has two tests. `dataConnectionVariants` builds five `Site` values: passive, active with forced LIST, passive with compression, explicit TLS with AUTH first, and implicit TLS with active mode, LIST and compression. For each one it uploads, lists and downloads a 100000-byte file, always from offset 0. `resumeTimestampsAndRefusals` is the only place that passes a non-zero offset. It does so over a single site built with `site("ftp", server.plainPort, true, false, false, false)`, which is plain passive FTP without compression. So REST before RETR and REST before STOR are only ever checked on the simplest transfer path.

That leaves a real gap. The offset has to survive a data connection that the server opens back to the client in active mode, a TLS-wrapped socket, and a compressed stream. Any of these could drop the REST, send it in the wrong order, or count it against the compressed bytes. The current test would pass in every such case.

The plan is to run the same two offset checks over all five variants. The cleanest way is to stop building the variant list inline. Right now the keystore loading, the fingerprint registration for both TLS ports, and the `Site[] sites = { ... }` literal all sit in the body of `dataConnectionVariants`. I move the certificate work into an instance helper, `trustTestCertificate(server)`. It has to be an instance method because it reads the resource through `getClass()`. The five sites move into a static `variants(server)` that returns the array. Both tests call the two helpers, so each variant is declared once. A second copy of the literal could drift from the first, and a new variant could then be checked for plain transfers but not for resume.

I keep `resumeTimestampsAndRefusals` on its plain site rather than folding everything into one loop. MFMT and the refusal checks run on the control connection and don't depend on the data-connection variant, so repeating them five times would only slow the suite. The new test, `offsetTransfersOverEveryVariant`, covers the data-side behaviour. The old test keeps covering the control-side commands and stays the simplest place to read the resume expectations.

Inside the new loop each variant gets its own remote files, `r<i>.txt` holding "0123456789" and `part<i>.txt` holding "01234", plus its own local `partial<i>.txt`. An earlier iteration's upload would otherwise change what the next one sees. TemporaryFolder's `newFile` also refuses a name that already exists. The shared local source `full.txt` holds "0123456789" and is only read, so one copy is enough.

Worked example for the download direction. The local partial file holds "0123" and is opened for append. `client.download("/r3.txt", out, 4, null)` over explicit TLS has to send REST 4, so the server streams "456789" and the file ends as "0123456789". If the offset were lost on that path, the full ten bytes would be appended and `read(partial)` would return "01230123456789". The equality check catches that.

For the upload direction, the input stream skips 5 bytes, and `client.upload(in, "/part3.txt", 5, 10L, null, null)` should leave "0123456789" on the server. The remote file starts as "01234". If REST were ignored and STOR truncated the file, the server would hold only "56789". If the client sent APPE semantics at the wrong position, the result would differ again. Either way the assertion on `read(new File(root, target))` fails.

The compressed variants are the ones I expect to be most fragile. The offset must apply to the uncompressed byte stream, and the server probably honours REST that way. The active variants are also sensitive, because PORT and REST must both come before RETR/STOR in the right sequence. Running the same assertions through all five covers each combination without extra special cases.

At the end of each iteration I also send a refused `deleteFile("/missing.txt")` and then a NOOP. I check that the NOOP reply starts with "200". This pins down that a failed command over TLS or after an offset transfer doesn't leave an unread reply on the control connection. A leftover reply would show up as the NOOP reading a stale 5xx line.

The second gap is in the refusal checks. `removeDirectory`, `deleteFile` and `changeDirectory` are only asserted to return false on missing paths. An implementation that always returns false would pass. I add the success side to `resumeTimestampsAndRefusals`. The setup writes `gone.txt` and creates an `empty` directory, asserting that `mkdir` succeeds. After the refusals the client changes into `/empty`, deletes `/gone.txt`, changes back to `/`, and removes `/empty`. After each destructive call I check the file system under `root`, so a true return that did nothing is also caught. I change back to `/` before removing the directory because some servers refuse to remove the current working directory. The paths are absolute, so the working directory doesn't affect which file is deleted.

One sharpening in the existing loop: after scanning `entries` for `name`, the code calls `entry.getSize()` directly. If the listing parser drops the file, as forced LIST with an unexpected date format could, the failure is a NullPointerException with no context. An `assertNotNull("listing lacks " + name, entry)` before the size check turns that into a message naming the missing file. It doesn't loosen anything, because the size and time checks still follow.

Comments need to follow the code. The class header currently says the second test covers offset transfers, setting a remote time, and failing commands. It now has to describe three tests: offset transfers over every variant, then the plain-site test with MFMT and commands on missing and existing paths. The javadoc on `resumeTimestampsAndRefusals` gains a note that commands on existing paths succeed. The "Stores the certificate's SHA-1 fingerprint" and "Five combinations" comments move into the helpers they describe, so they still sit next to the code they explain.

Nothing outside the test changes. `site(...)` and `connect(...)` keep their signatures. The fingerprint is still stored per port with the same digest call. The five variants keep the same flags in the same order, so `dataConnectionVariants` checks exactly what it did before, with names `u0.bin` to `u4.bin` and the same minute-rounded time comparison using `sites[i].isForceList()`.

@@ -1,8 +1,9 @@
 /*
  * Runs a RemoteClient against the in-process FtpTestServer over each listener and several Site
  * settings. It uploads, lists and downloads data, then compares bytes, sizes and minute-rounded
- * times. A second test covers offset transfers in both directions, setting a remote time, and
- * commands that fail on missing paths.
+ * times. A second test repeats offset transfers in both directions over every one of those
+ * variants. A third covers offset transfers on the plain site, setting a remote time, and file
+ * commands on both missing and existing paths.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -45,6 +46,35 @@
 		RemoteClient client = site.getProtocol().getClientClass().newInstance();
 		client.connect(site);
 		return client;
+	}
+
+	/**
+	 * Stores the test certificate's SHA-1 fingerprint for both TLS ports, so the secure sites
+	 * connect without a certificate prompt.
+	 */
+	private void trustTestCertificate(FtpTestServer server) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("JKS");
+		try (InputStream in = getClass().getResourceAsStream("/ftp-test-keystore.jks")) {
+			keyStore.load(in, FtpTestServer.PASSWORD.toCharArray());
+		}
+		Certificate certificate = keyStore.getCertificate("ftp");
+		for (int port : new int[] {server.explicitPort, server.implicitPort}) {
+			ClientApplication.getInstance().getStore().insertFingerprint("127.0.0.1", port, CryptoUtil.digestToHex(certificate.getEncoded(), "SHA-1", ":"));
+		}
+	}
+
+	/**
+	 * Five combinations: passive; active with LIST; passive with compression; explicit TLS
+	 * with AUTH first; and implicit TLS with active mode, LIST and compression.
+	 */
+	private static Site[] variants(FtpTestServer server) {
+		return new Site[] {
+			site("ftp", server.plainPort, true, false, false, false),
+			site("ftp", server.plainPort, false, true, false, false),
+			site("ftp", server.plainPort, true, false, true, false),
+			site("ftpse", server.explicitPort, true, false, false, true),
+			site("ftps", server.implicitPort, false, true, true, false),
+		};
 	}
 
 	/** Passive/active, PROT P (known certificate, no dialog), MODE Z, LIST instead of MLSD, AUTH before FEAT. */
@@ -57,25 +87,8 @@
 		new java.util.Random(1).nextBytes(data);
 		Files.write(local.toPath(), data);
 		try (FtpTestServer server = FtpTestServer.start(root)) {
-			KeyStore keyStore = KeyStore.getInstance("JKS");
-			try (InputStream in = getClass().getResourceAsStream("/ftp-test-keystore.jks")) {
-				keyStore.load(in, FtpTestServer.PASSWORD.toCharArray());
-			}
-			Certificate certificate = keyStore.getCertificate("ftp");
-			for (int port : new int[] {server.explicitPort, server.implicitPort}) {
-				// Stores the certificate's SHA-1 fingerprint for both TLS ports, so the secure
-				// sites connect without a certificate prompt.
-				ClientApplication.getInstance().getStore().insertFingerprint("127.0.0.1", port, CryptoUtil.digestToHex(certificate.getEncoded(), "SHA-1", ":"));
-			}
-			// Five combinations: passive; active with LIST; passive with compression; explicit TLS
-			// with AUTH first; and implicit TLS with active mode, LIST and compression.
-			Site[] sites = {
-				site("ftp", server.plainPort, true, false, false, false),
-				site("ftp", server.plainPort, false, true, false, false),
-				site("ftp", server.plainPort, true, false, true, false),
-				site("ftpse", server.explicitPort, true, false, false, true),
-				site("ftps", server.implicitPort, false, true, true, false),
-			};
+			trustTestCertificate(server);
+			Site[] sites = variants(server);
 			for (int i = 0; i < sites.length; i++) {
 				String name = "u" + i + ".bin";
 				RemoteClient client = connect(sites[i]);
@@ -88,6 +101,7 @@
 				for (FtpEntry e : entries) {
 					if (e.getName().equals(name)) entry = e;
 				}
+				assertNotNull("listing lacks " + name, entry);
 				assertEquals(Long.valueOf(data.length), entry.getSize());
 				// MLSD times are UTC; LIST times are read in the site's time zone (this server writes UTC)
 				long modified = new File(root, name).lastModified();
@@ -106,12 +120,51 @@
 		}
 	}
 
-	/** REST before RETR/STOR resumes both ways; MFMT sets the time; refused commands answer false; raw reply text. */
+	/** REST before RETR/STOR over every data connection variant, since TLS, active mode and MODE Z each take their own transfer path. */
+	@Test
+	public void offsetTransfersOverEveryVariant() throws Exception {
+		File root = tmp.newFolder("root");
+		File local = tmp.newFile("full.txt");
+		Files.write(local.toPath(), "0123456789".getBytes());
+		try (FtpTestServer server = FtpTestServer.start(root)) {
+			trustTestCertificate(server);
+			Site[] sites = variants(server);
+			for (int i = 0; i < sites.length; i++) {
+				// Each variant gets its own files, so one iteration's result cannot hide another's.
+				String source = "r" + i + ".txt";
+				String target = "part" + i + ".txt";
+				write(new File(root, source), "0123456789");
+				write(new File(root, target), "01234");
+				RemoteClient client = connect(sites[i]);
+				File partial = tmp.newFile("partial" + i + ".txt");
+				Files.write(partial.toPath(), "0123".getBytes());
+				try (FileOutputStream out = new FileOutputStream(partial, true)) {
+					assertTrue(client.download("/" + source, out, 4, null));
+				}
+				assertEquals("0123456789", read(partial));
+
+				try (FileInputStream in = new FileInputStream(local)) {
+					in.skip(5);
+					assertTrue(client.upload(in, "/" + target, 5, 10L, null, null));
+				}
+				assertEquals("0123456789", read(new File(root, target)));
+
+				// A refused command must not leave a reply unread on the control connection.
+				assertFalse(client.deleteFile("/missing.txt"));
+				assertTrue(client.sendRawCommand("NOOP").startsWith("200"));
+				client.disconnect();
+			}
+		}
+	}
+
+	/** REST before RETR/STOR resumes both ways; MFMT sets the time; refused commands answer false; the same commands succeed on existing paths; raw reply text. */
 	@Test
 	public void resumeTimestampsAndRefusals() throws Exception {
 		File root = tmp.newFolder("root");
 		write(new File(root, "r.txt"), "0123456789");
 		write(new File(root, "part.txt"), "01234");
+		write(new File(root, "gone.txt"), "x");
+		assertTrue(new File(root, "empty").mkdir());
 		File local = tmp.newFile("full.txt");
 		Files.write(local.toPath(), "0123456789".getBytes());
 		try (FtpTestServer server = FtpTestServer.start(root)) {
@@ -143,6 +196,14 @@
 			assertFalse(client.removeDirectory("/missing"));
 			assertFalse(client.deleteFile("/missing.txt"));
 			assertFalse(client.changeDirectory("/missing"));
+			// The same commands succeed on paths that exist, and the server's files follow.
+			assertTrue(client.changeDirectory("/empty"));
+			assertTrue(client.deleteFile("/gone.txt"));
+			assertFalse(new File(root, "gone.txt").exists());
+			// Leaves the directory before removing it, as a server may refuse to remove the current one.
+			assertTrue(client.changeDirectory("/"));
+			assertTrue(client.removeDirectory("/empty"));
+			assertFalse(new File(root, "empty").exists());
 			// Returns the raw reply text, whose leading code is checked.
 			assertTrue(client.sendRawCommand("NOOP").startsWith("200"));
 			client.disconnect();
